The small HTTP server behind the library tests is too forgiving. A login whose user name is empty gets a success answer with a token, the risk configuration is served for any request method, and a login that names nobody gets the same 404 as an unknown path. A library that sends a malformed request could therefore still pass. Bad requests should be refused with a status that says why, that status should be part of what the server records, and the risk test should also cover a load that meets a server failure.

The server in this test class stands in for two services, so its value depends on how strictly it judges what arrives. If it accepts a request that a real service would turn away, a test built on it proves less than it seems to. Reading serve with that in mind, I find three places where a bad request is either accepted or blurred into another case.

The first is the user name. The login branch searches the body with the pattern <UserName>(.*?)</UserName> and treats a successful find as a valid login. The lazy group is allowed to match nothing, so an element with no text still counts as found. The answer then carries a RequestResult of 0 and a PayPalToken that is just the prefix with nothing after it.

Concretely, a body containing <UserName></UserName> makes user.find() true with group(1) equal to the empty string, and the present code replies 200 with the token "token-". With merchant7 in the element it replies 200 with "token-merchant7". Under the new condition the second case is the same as before, while the first gives status 400 and no envelope at all.

The second weakness is the method. serve reads ex.getRequestMethod() only to write it into the list and never lets it influence the answer. A PUT of a well-formed login gets a token today, and a POST to /risk/config.json gets the configuration. Under the new code both end in 405. A library that changed its verb by mistake would no longer be answered as if nothing had happened.

The third is that one status covers everything else. A null answer always becomes 404 with the text "not found", whether the path is unknown or the login lacks a user. Someone looking at a failing login test would first suspect a wrong URL when the body is at fault. Giving the malformed login 400 and keeping 404 for paths the server does not know separates the two causes.

I let one integer carry the decision. It starts at 404, the branches for known paths overwrite it, and the fixed bodies are produced only when it is 200. The alternative is to leave answer as the signal and work out the status at the end, but null cannot say which of several refusals is meant. Tightening the pattern to (.+?) is tempting too, but it is wrong here: it still accepts a name made of spaces, and with an empty first element it could run past the closing tag and capture markup from a second one. Trimming the captured text and checking that something is left is plainer and covers both.

Order matters when a request is wrong in two ways. I check the method before the name, so a GET on the login path with no body gives 405 and not 400, because the verb is the more basic mistake. When the body holds two names, the first still decides, as it does now. An empty first element followed by merchant7 is therefore refused; today it also stops at the first element and hands out the bare prefix.

The list of requests should say how each one was answered. At present an entry is the method and the path, so "GET /risk/config.json" shows that the request came in but not that it was served. Adding the status means recording has to wait until the status is known, yet it must still happen before the headers go out. Otherwise a client could have its reply and finish its test before the entry exists. Placing the synchronized block just ahead of the reply satisfies both.

The risk test deserves one more failing case while I am here. It covers a missing file three times, but a file the server has and fails to deliver is a different situation for a client. I want a path that always replies 500 and one load aimed at it, queued ahead of the good one. The end messages then go from four to five and the errors from three to four, and the good load still has to succeed after them.

That case rests on an assumption about LoadConfigurationRequest: that it reports a 500 the way it reports a 404, with REQUEST_ERROR and an IOException in obj. The standard URL connection raises an IOException for either status when its input stream is asked for, so this probably holds, but it has to be checked by running the test. I would rather pin it than leave it assumed, since a load that failed silently on a server error is just what this test should catch.

With the status recorded, the final check of the risk test can say more. It can require exactly three entries of "GET /risk/missing.json 404", exactly one of "GET /risk/broken.json 500", and the configuration entry with 200. The counts show that each queued load really reached the server once, which the handler messages alone do not prove.

The list is shared by the whole class and JUnit does not promise the order of tests, so new tests must not disturb those counts. My direct requests for an unknown path use a different name from missing.json, and none of them is a GET of config.json. If one were, the contains check in the risk test could be satisfied by somebody else's request.

The refusals need tests of their own, because a strict rule in a helper server is easily relaxed by accident. I send those requests with a plain HttpURLConnection and not through the libraries: the libraries should not be able to produce most of them, and how the login client treats a non-200 reply is a separate question that I leave open. getResponseCode returns the status for error replies as well, so no exception handling is needed around the assertions.

Those tests should pin a named login as accepted, then an empty body, a body without the element, an empty name, a name of spaces and an empty first name as 400, and PUT and GET on the login path as 405. On the risk side, POST and DELETE on the configuration give 405 and unknown paths keep 404. The comments that describe four loads, the shape of a recorded entry and the blanket 404 would become false, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Tests three embedded libraries against a small HTTP server on a loopback port, started once for
- * the whole class. startServer binds a free port, and serve records each request's method and path
- * in a shared list. It answers the login path and the risk configuration path with fixed SOAP or
- * JSON bodies, and every other path with 404. base() builds URLs from the bound port, so it works
- * only after startServer has run. The login test posts and parses a SOAP answer, the device-id
- * test needs no server, and the risk test enqueues four loads and checks both the handler messages
- * and the recorded requests.
+ * the whole class. startServer binds a free port, and serve records each request's method, path and
+ * reply status in a shared list. It answers a posted login and a GET of the risk configuration with
+ * fixed SOAP or JSON bodies. A login without a user name gets 400, a wrong method on either path
+ * 405, the broken risk file 500, and every other path 404. base() builds URLs from the bound port,
+ * so it works only after startServer has run. The login test posts and parses a SOAP answer, the
+ * device-id test needs no server, two tests send the server bad requests directly, and the risk
+ * test enqueues five loads and checks both the handler messages and the recorded requests.
  */
 package com.paypal.merchant.sdk;
 
@@ -44,10 +45,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -65,6 +69,7 @@
      */
     private static HttpServer server;
     /**
+     * One entry per request: method, path and reply status, such as "GET /risk/config.json 200".
      * Server threads append to this list and the test thread reads it, so each access synchronizes
      * on the list itself.
      */
@@ -72,7 +77,8 @@
 
     /**
      * A small service on a loopback port: the deposit service's login with transaction list (a token for
-     * the user named in the request, and two deposits), and a risk configuration file.
+     * the user named in the request, and two deposits), a risk configuration file, and a second risk file
+     * that always fails with a server error. Requests that a service could not use are refused.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -92,20 +98,23 @@
     }
 
     private static void serve(HttpExchange ex) throws IOException {
+        String method = ex.getRequestMethod();
         String path = ex.getRequestURI().getPath();
         // The request body is read in full before any answer; only the login path looks at it.
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        synchronized (requests) {
-            requests.add(ex.getRequestMethod() + " " + path);
-        }
         String answer = null;
+        // Unknown paths, such as risk/missing.json, keep this status.
+        int status = 404;
         if (path.equals("/MobileDeposit.asmx")) {
             // The lazy group takes the text of the first UserName element, so merchant7 yields
-            // token-merchant7. With no UserName, answer stays null and the reply is a 404.
+            // token-merchant7. It also matches an empty element, so the text is checked as well.
             Matcher user = Pattern.compile("<UserName>(.*?)</UserName>").matcher(body);
+            boolean named = user.find() && !user.group(1).trim().isEmpty();
+            // The method is judged first: a GET without a body is a wrong method, not a bad login.
+            status = !method.equals("POST") ? 405 : named ? 200 : 400;
             // The first RequestResult is padded with spaces, so the parser must trim it before the
             // test can read 0.
-            answer = user.find() ? "<?xml version=\"1.0\" encoding=\"utf-8\"?><Envelope><Body><LoginUserTransactionListResponse>"
+            answer = status == 200 ? "<?xml version=\"1.0\" encoding=\"utf-8\"?><Envelope><Body><LoginUserTransactionListResponse>"
                     + "<LoginUserPayPal><RequestResult> 0 </RequestResult><PayPalToken>token-" + user.group(1) + "</PayPalToken>"
                     + "<EulaVersion>3</EulaVersion></LoginUserPayPal>"
                     + "<TransactionList><RequestResult>0</RequestResult><TransactionStatusList>"
@@ -115,14 +124,21 @@
                     + "<IQAPassed>false</IQAPassed><SummaryStatus>Rejected</SummaryStatus></TransactionStatusItemPayPal>"
                     + "</TransactionStatusList></TransactionList></LoginUserTransactionListResponse></Body></Envelope>" : null;
         } else if (path.equals("/risk/config.json")) {
-            answer = "{\"conf_version\":\"3.0\",\"android_apps_to_check\":[]}";
-        }
-        // A null answer covers unknown paths such as risk/missing.json and a login body with no
-        // user; these reply with "not found" and status 404.
-        byte[] out = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
+            status = method.equals("GET") ? 200 : 405;
+            answer = status == 200 ? "{\"conf_version\":\"3.0\",\"android_apps_to_check\":[]}" : null;
+        } else if (path.equals("/risk/broken.json")) {
+            status = 500;
+        }
+        // Recorded before the reply goes out, so a client that has its answer also finds its entry.
+        synchronized (requests) {
+            requests.add(method + " " + path + " " + status);
+        }
+        // A null answer means that the request failed; the status tells the cases apart.
+        String text = answer != null ? answer : status == 404 ? "not found" : "refused";
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
         // The length is the exact byte count of the UTF-8 body, and closing the stream ends the
         // exchange.
-        ex.sendResponseHeaders(answer == null ? 404 : 200, out.length);
+        ex.sendResponseHeaders(status, out.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
         }
@@ -130,6 +146,27 @@
 
     private static String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Sends one request straight to the server, past the libraries, and returns the reply's status; a null body sends none. */
+    private static int statusOf(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String loginBody(String content) {
+        return "<Envelope><Body><LoginUserTransactionList>" + content + "</LoginUserTransactionList></Body></Envelope>";
     }
 
     /** The deposit service's SOAP login is posted, and its answer parsed into the login and the transaction list. */
@@ -194,7 +231,39 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.toHexString(digest));
     }
 
-    /** The risk configuration loads on a worker thread; a missing file is reported as an error and frees its slot. */
+    /** The deposit service answers only a posted login that names a user. */
+    @Test
+    public void depositServiceRefusesBadLogins() throws IOException {
+        String good = loginBody("<UserName>merchant7</UserName>");
+        assertEquals(200, statusOf("POST", "MobileDeposit.asmx", good));
+        // No name at all, then a name with nothing in it.
+        assertEquals(400, statusOf("POST", "MobileDeposit.asmx", ""));
+        assertEquals(400, statusOf("POST", "MobileDeposit.asmx", loginBody("")));
+        assertEquals(400, statusOf("POST", "MobileDeposit.asmx", loginBody("<UserName></UserName>")));
+        assertEquals(400, statusOf("POST", "MobileDeposit.asmx", loginBody("<UserName>   </UserName>")));
+        // The first name decides, even when a usable one follows.
+        assertEquals(400, statusOf("POST", "MobileDeposit.asmx",
+                loginBody("<UserName></UserName><UserName>merchant7</UserName>")));
+        // A good body does not make up for a wrong method.
+        assertEquals(405, statusOf("PUT", "MobileDeposit.asmx", good));
+        assertEquals(405, statusOf("GET", "MobileDeposit.asmx", null));
+    }
+
+    /** The risk configuration is served to GET alone, and unknown paths are not found. */
+    @Test
+    public void riskServiceRefusesOtherRequests() throws IOException {
+        // The risk test looks for its own entries in the shared list, so this test neither GETs
+        // config.json nor asks for missing.json or broken.json.
+        assertEquals(405, statusOf("POST", "risk/config.json", "{}"));
+        assertEquals(405, statusOf("DELETE", "risk/config.json", null));
+        assertEquals(404, statusOf("GET", "risk/unknown.json", null));
+        assertEquals(404, statusOf("GET", "risk/", null));
+        synchronized (requests) {
+            assertTrue(requests.contains("POST /risk/config.json 405"));
+        }
+    }
+
+    /** The risk configuration loads on a worker thread; a missing file or a server error is reported as an error and frees its slot. */
     @Test
     public void renberoConfigurationRequest() {
         List<Message> seen = new ArrayList<>();
@@ -209,19 +278,23 @@
         for (int i = 0; i < 3; i++) {
             new LoadConfigurationRequest(RuntimeEnvironment.getApplication(), base() + "risk/missing.json", handler).enqueue();
         }
+        // This one meets a 500, which should end the same way as a missing file.
+        new LoadConfigurationRequest(RuntimeEnvironment.getApplication(), base() + "risk/broken.json", handler).enqueue();
         new LoadConfigurationRequest(RuntimeEnvironment.getApplication(), base() + "risk/config.json", handler).enqueue();
-        // Four loads give four end messages (three errors and one success); the start messages are
+        // Five loads give five end messages (four errors and one success); the start messages are
         // filtered out because each load also sends one.
-        waitFor(() -> seen.stream().filter(m -> m.what != LoadConfigurationRequest.REQUEST_STARTED).count() == 4);
-        assertEquals(3, seen.stream().filter(m -> m.what == LoadConfigurationRequest.REQUEST_ERROR && m.obj instanceof IOException).count());
+        waitFor(() -> seen.stream().filter(m -> m.what != LoadConfigurationRequest.REQUEST_STARTED).count() == 5);
+        assertEquals(4, seen.stream().filter(m -> m.what == LoadConfigurationRequest.REQUEST_ERROR && m.obj instanceof IOException).count());
         // A start message carries its URL in obj, so this finds the start of the one load that
         // succeeds.
         assertTrue(seen.stream().anyMatch(m -> m.what == LoadConfigurationRequest.REQUEST_STARTED && (base() + "risk/config.json").equals(m.obj)));
         assertTrue(seen.stream().anyMatch(m -> m.what == LoadConfigurationRequest.REQUEST_SUCCEEDED && m.obj instanceof Configuration));
-        // The server recorded this request on its own thread, so the list is read under the same
-        // lock.
+        // The server recorded these requests on its own thread, so the list is read under the same
+        // lock. The counts show that every failed load reached the server exactly once.
         synchronized (requests) {
-            assertTrue(requests.contains("GET /risk/config.json"));
+            assertEquals(3, Collections.frequency(requests, "GET /risk/missing.json 404"));
+            assertEquals(1, Collections.frequency(requests, "GET /risk/broken.json 500"));
+            assertTrue(requests.contains("GET /risk/config.json 200"));
         }
     }
 }
